The date pattern class spells out the same step six times: check that a separator is present, then append the field letters and that separator. The separators are also given default values that the six-argument constructor always overwrites, so it is hard to tell which construction path the defaults belong to. Please simplify the class so that the rule for including a field is stated once, and the defaults clearly belong to the no-argument constructor. The patterns produced must stay exactly the same, including the extra space between day and hour, and both constructors must keep working as they do today.

The method that assembles the pattern repeats one decision for every field. For the year it tests yearSeparator against null and appends "yyyy" plus the separator; for the month it does the same with "MM", and so on through the day, hour, minute and second. Only the letters and the separator differ. The rule that null drops a field is therefore written six times, and a reader has to compare the branches to be sure that none of them deviates. One does carry something more: the day branch also adds a space when an hour follows, and that exception is easy to miss among near-identical neighbours.

The second awkwardness is where the defaults live. All six separators are initialised at their declarations, yet the six-argument constructor assigns every one of them again. The initial values thus matter only to the no-argument constructor, whose body is empty and says nothing about them. Nothing marks the separators as fixed after construction either, although they are private and the constructor is where they get their values.

I put the repeated step into a small private static method that takes the builder, the letters and the separator, and appends both only if the separator is not null. Each field then becomes one call, and the calls read in the same year-to-second order as the pattern itself. I considered a loop over parallel arrays of letters and separators, but the space between day and hour would need a special case inside the loop, which hides the one irregular thing here. Plain calls leave that exception standing on its own.

For the defaults, the no-argument constructor delegates to the six-argument one with the same six values in the same order. The declarations can then lose their initialisers and become final, since one constructor assigns all of them and the other goes through it. The comment on the declarations talks about defaults and about null in one breath, so I split it: the sentence on the default layout moves to the no-argument constructor, and the null and empty rule stays with the separators it describes.

The part that needs the most care is the day. Its letters and separator have to be appended first, and the extra space must still come after them and before the hour, only when both fields are present. I keep the existing nested condition and its comment as they are, and simply make the day's own append happen just ahead of it. If the day is null, nothing is appended and the condition fails, so no stray space appears. If the hour is null, the day and its separator are written and the inner check adds nothing.

Two inputs show that the results hold. With no arguments, the present code yields "yyyy-MM-dd", then the day's own space, then the additional one, then "HH:mm:ss", so there are two spaces before the hour. The new code passes the same values through the constructor and builds the same string, double space included. It looks odd, but callers may already depend on that output, so this is not the place to alter it. With separators "/", "/", " ", null, null, null, both versions give "yyyy/MM/dd" followed by a single space.

Callers need no adjustment. DateTimeUtils and DateDisplayUtils build their patterns through the six-argument constructor, mostly with null for the date part, and then go through toDateFormat; both signatures stay put. For null, null, null, ":", "", null the first three calls append nothing, the hour gives "HH:", the minute gives "mm" and the second is dropped, which is "HH:mm" as before. The formatter is still created from the finished string with the same locale.

A test should pin the pattern strings through toPattern on the returned formatter: the default layout with its two spaces, a time-only pattern, a date-only pattern, and a day combined with an hour while the minute is null. Those cover each side of the null check and the one exception between fields, which is where a slip in ordering would show up.

@@ -14,17 +14,21 @@
 public class DateTimePattern {
 
     /**
-     * The defaults give year-month-day followed by hour:minute:second. A null separator drops its
-     * field entirely, while an empty one keeps the field with nothing after it.
+     * A null separator drops its field entirely, while an empty one keeps the field with nothing
+     * after it.
      */
-    private String yearSeparator = "-";
-    private String monthSeparator = "-";
-    private String daySeparator = " ";
-    private String hourSeparator = ":";
-    private String minuteSeparator = ":";
-    private String secondSeparator = "";
+    private final String yearSeparator;
+    private final String monthSeparator;
+    private final String daySeparator;
+    private final String hourSeparator;
+    private final String minuteSeparator;
+    private final String secondSeparator;
 
+    /**
+     * The defaults give year-month-day followed by hour:minute:second.
+     */
     public DateTimePattern() {
+        this("-", "-", " ", ":", ":", "");
     }
 
     /**
@@ -46,37 +50,31 @@
         this.secondSeparator = secondSeparator;
     }
 
+    private static void appendField(StringBuilder patternBuilder, String letters, String separator) {
+        if (separator != null) {
+            patternBuilder.append(letters).append(separator);
+        }
+    }
+
     /**
      * Fields are always emitted in year-to-second order. For example, separators (null, null,
      * null, ":", "", null) give "HH:mm", and (null, null, null, ":", ":", "") give "HH:mm:ss".
      */
     public SimpleDateFormat toDateFormat() {
         StringBuilder patternBuilder = new StringBuilder();
-        if (yearSeparator != null) {
-            patternBuilder.append("yyyy" + yearSeparator);
-        }
-        if (monthSeparator != null) {
-            patternBuilder.append("MM" + monthSeparator);
-        }
+        appendField(patternBuilder, "yyyy", yearSeparator);
+        appendField(patternBuilder, "MM", monthSeparator);
+        appendField(patternBuilder, "dd", daySeparator);
         if (daySeparator != null) {
-            patternBuilder.append("dd" + daySeparator);
             // When both the day and the hour fields are present, one more space is added after the
             // day separator, before the hour.
             if (hourSeparator != null) {
                 patternBuilder.append(" ");
             }
         }
-        if (hourSeparator != null) {
-            patternBuilder.append("HH" + hourSeparator);
-        }
-
-        if (minuteSeparator != null) {
-            patternBuilder.append("mm" + minuteSeparator);
-        }
-
-        if (secondSeparator != null) {
-            patternBuilder.append("ss" + secondSeparator);
-        }
+        appendField(patternBuilder, "HH", hourSeparator);
+        appendField(patternBuilder, "mm", minuteSeparator);
+        appendField(patternBuilder, "ss", secondSeparator);
 
         return new BeijingDateFormat(patternBuilder.toString(), Locale.SIMPLIFIED_CHINESE);
     }
